The text colour swatch list forgets what the user picked. After a swatch is tapped, the text changes colour but every swatch looks the same, so the user cannot tell which colour is in use. This gets worse after scrolling away and back. The screen also has no way to show a colour as already chosen, for example the text's current colour when the screen opens. I want the chosen swatch to stand out clearly on both light and dark swatches, and I want it to stay marked while rows are recycled. The screen should also be able to set or clear the marked swatch itself, either by row or by the colour value.

Today the adapter keeps no state beyond the colors array. Each bind clears the ImageView's drawable, paints the background with Color.parseColor of the row's entry, and attaches a new ColorClickListener that holds the adapter and the row position. The click recolours the four text views. That is the only trace it leaves. Nothing in the adapter records which row was tapped, so every later bind draws that row exactly like its neighbours. The header comment says this outright: binding and clicks depend only on the colors array. Among 264 similar swatches, many of them near-whites like "#fefefa", "#fefefe", "#f5f5f5" and "#FFFFFF", the user has no visual anchor at all.

The fix needs a selected position inside the adapter. Binding has to read it, and a tap has to update it. I store it as an int field that starts at a constant meaning "nothing selected". I set that constant to RecyclerView.NO_POSITION, so it is -1 and uses the same sentinel RecyclerView already uses for positions. A new adapter starts unselected, so the screen looks the same as today until the user taps or the screen chooses a row.

The tap path is the delicate part. ColorClickListener lives elsewhere and must keep its constructor signature and its behaviour. The activity side reads adapter.colors[position] and sets the text colours, and that must not change. Because its instance is handed to setOnClickListener, it is a View.OnClickListener. I therefore keep building it exactly as now, once per bind with this and position. The image's click listener becomes a small anonymous View.OnClickListener. It first moves the selection to that position and then calls the ColorClickListener's onClick with the same view. The text gets the same colour from the same entry as before, and the selection moves along with it. I use an anonymous class instead of a lambda because nothing else in the file relies on lambdas, and this keeps the style unchanged.

I considered two other approaches. One was a listener on itemView. The ImageView already consumes the click, so an itemView listener would never fire, and moving the click there would change which view ColorClickListener receives. The other was having ColorClickListener report back to the adapter, but that class is outside this change. Wrapping here is the only route that leaves the other code untouched.

The selection is changed through one public setter, setSelectedPosition. It accepts NO_SELECTION or a real row index. Anything else throws IllegalArgumentException, because a stray index would silently mark nothing and hide a bug in the caller. If the position is unchanged it does nothing. Otherwise it remembers the old row, stores the new one, and calls notifyItemChanged for each side that is a real row. Only those two rows rebind; notifyDataSetChanged would redraw everything. A matching getter lets the screen read the current choice.

The screen will usually want to restore a colour rather than a row index, for example the value TextView.getCurrentTextColor returns when the display opens. So I add selectColor(int). It walks colors, parses each entry, and selects the first row whose parsed int equals the wanted colour. If no row matches, it clears the selection and returns false. Comparing parsed ints instead of strings means letter case does not matter, which fits the array comment that "#64609A" parses like "#64609a". Alpha takes part in the comparison. Every six-digit entry parses fully opaque, so a translucent text colour correctly matches nothing. Taking an int instead of a hex string also means this method never throws on its input.

For the look, I draw the marker as a drawable instead of changing padding, scale or alpha on the swatch. The bind already clears the drawable so the background fills the whole swatch. For the selected row I set a GradientDrawable instead: a rectangle with a transparent fill and only a stroke. The background colour still shows through and the outline sits on top. A GradientDrawable has no intrinsic size, so ImageView stretches it to the view bounds, and the outline traces the swatch edge whatever the layout's scale type is. Every other row still gets setImageDrawable(null). Recycled holders therefore lose a stale outline on their next bind, which is the same recycling guarantee the existing comment describes for any earlier drawable. I also call setSelected on the image so state-aware layouts and accessibility services can see the choice.

A fixed outline colour would disappear on some swatches: white vanishes on "#fefefa" and black vanishes on "#1b1b1b". So the stroke colour comes from the swatch's brightness, using the usual 299/587/114 weighting of red, green and blue divided by 1000. At 128 or above the outline is black, below it is white. For row 0, "#0048ba" has red 0, green 72 and blue 186. That gives (0 + 42264 + 21204) / 1000 = 63, so the outline is white. For "#fefefa" the sum is 75946 + 149098 + 28500 = 253544, brightness 253, so the outline is black. The stroke width is 3 dp converted through the view's display density and rounded, with a floor of 1 px so it never rounds to nothing on a low-density screen.

The bind now parses the entry once into a local and uses it for both the background and the outline colour. Under the current lines, binding row 0 parses "#0048ba", sets a null drawable and attaches a plain ColorClickListener. Under the new lines, with nothing selected, row 0 gets the same opaque background and the same null drawable. Its listener first makes row 0 the selection and then recolours the text exactly as before. On the next bind of row 0 it carries the white 3 dp outline, and whichever row held the selection before rebinds without one.

Some edge cases. Tapping the already selected swatch calls setSelectedPosition with an unchanged value, which returns early, and the text is still recoloured, as today. The notifyItemChanged calls happen inside a click handler, not during layout, so RecyclerView accepts them. The captured position still matches the row being shown, for the same reason the current comment gives: a fresh pair of listeners is made on every bind. getItemCount, the colors array, the constructor and the view holder stay unchanged, so the activity's new ColorAdapter(this, "t_color") compiles and behaves as before until it chooses to use the new methods.

Several comments have to change with the code. The header no longer holds when it says binding and clicks depend only on colors; it should say the click marks the row and then hands off to ColorClickListener, and that binding depends on the selected position too. The bind comment about clearing drawables needs to explain the outlined exception. The listener comment has to describe the wrapper. The new import is android.graphics.drawable.GradientDrawable, which is part of the platform. View is already imported for the holder.

Tests should check the following. A new adapter reports NO_SELECTION. setSelectedPosition rejects -2 and colors.length but accepts 0, the last index and NO_SELECTION. selectColor(Color.parseColor("#64609a")) selects the row of "#64609A" and returns true. selectColor(Color.TRANSPARENT) returns false and clears any earlier choice. After binding, only the selected row's image holds a non-null drawable and reports isSelected. Clicking a swatch both moves the selection and sets the text colour from the same entry. The contrast helper should give white for "#0048ba" and black for "#fefefa".

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView of flat colour swatches for the text, one row per entry of colors in array
- * order. Each bind fills the row's ImageView with Color.parseColor of its entry and attaches a
- * ColorClickListener holding this adapter and the row position. The listener reads colors back at
- * that same position, so a row and its click always refer to the same entry. Binding and clicks
- * depend only on the colors array.
+ * order. Each bind fills the row's ImageView with Color.parseColor of its entry, outlines it when it
+ * is the selected swatch, and attaches a click listener that first marks that row as selected and
+ * then hands the click to a ColorClickListener holding this adapter and the row position. The
+ * listener reads colors back at that same position, so a row and its click always refer to the same
+ * entry. Binding depends only on the colors array and the selected position.
  */
 package app.gradient.text;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -293,10 +295,70 @@
     };
 
     /**
+     * Value of the selected position while no swatch is selected, which is the state of a new
+     * adapter.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Width of the outline drawn around the selected swatch, in dp.
+     */
+    private static final float SELECTION_BORDER_DP = 3f;
+
+    /**
+     * Row of the swatch last tapped or chosen through setSelectedPosition, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * No context is needed here, since onCreateViewHolder takes the inflater from the parent view.
      */
     public ColorAdapter(Context context, String type) {
 
+    }
+
+    /**
+     * Returns the row of the selected swatch, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at position as selected, or clears the mark with NO_SELECTION. Only the
+     * previously and newly selected rows are rebound. Any other value outside the array throws
+     * IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= colors.length)) {
+            throw new IllegalArgumentException("No colour at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first swatch whose parsed colour equals color, alpha included, and returns true.
+     * When no entry matches, the selection is cleared and false is returned.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
     }
 
     @NonNull
@@ -319,15 +381,53 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates ColorViewHolder.
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        // Clears any drawable that the layout or an earlier bind set, so the background colour
-        // fills the whole swatch.
-        colorViewHolder.image.setImageDrawable(null);
         // Example: row 0 parses "#0048ba" into an opaque colour, since a six-digit hex gets full
         // alpha.
-        colorViewHolder.image.setBackgroundColor(Color.parseColor(colors[position]));
-        // A fresh listener per bind keeps the captured position equal to the row now shown after
-        // views are recycled.
-        colorViewHolder.image.setOnClickListener(new ColorClickListener(this, position));
+        int swatchColor = Color.parseColor(colors[position]);
+        boolean selected = position == selectedPosition;
+        // The selected swatch gets a transparent drawable holding only an outline, so the
+        // background colour still shows through. Every other row clears any drawable that the
+        // layout or an earlier bind set, so the background colour fills the whole swatch.
+        if (selected) {
+            colorViewHolder.image.setImageDrawable(createSelectionBorder(colorViewHolder.image, swatchColor));
+        } else {
+            colorViewHolder.image.setImageDrawable(null);
+        }
+        colorViewHolder.image.setSelected(selected);
+        colorViewHolder.image.setBackgroundColor(swatchColor);
+        // Fresh listeners per bind keep the captured position equal to the row now shown after
+        // views are recycled. The tap marks this row, then recolours the text as before.
+        final ColorClickListener colorClickListener = new ColorClickListener(this, position);
+        colorViewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                colorClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Builds the outline for the selected swatch: a transparent rectangle with a stroke that
+     * contrasts with the swatch colour and is at least one pixel wide.
+     */
+    private static GradientDrawable createSelectionBorder(View view, int swatchColor) {
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setColor(Color.TRANSPARENT);
+        int width = Math.round(SELECTION_BORDER_DP * view.getResources().getDisplayMetrics().density);
+        border.setStroke(Math.max(1, width), contrastColor(swatchColor));
+        return border;
+    }
+
+    /**
+     * Returns black for light swatches and white for dark ones, judged by weighted brightness.
+     * Example: "#0048ba" has brightness 63 and gets white; "#fefefa" has 253 and gets black.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
